The cast button is always shown once it is registered, even when no cast device is on the network. The helper keeps the registered button and menu item, but it never uses them again, and the method meant to refresh them is empty. Users see a cast icon that can do nothing useful. Once casting has been set up, the registered button or menu item should be hidden while no device is available and shown again when one appears. Other code should also be able to ask whether a device is available, without a session being active.

Today the helper learns about cast sessions only. After `init` succeeds it listens for session start, resume, end, failure and suspend, and it keeps the current `CastSession` and `RemoteMediaClient`. The two `registerCastButton` overloads hand the view or menu item to `CastButtonFactory` and store it in `mCastButton` or `mCastMenuItem`. After that nothing reads those fields, and `refreshMediaButton` is an empty private method that nothing calls. The helper has nowhere to hold device availability, so it cannot tell "devices exist but nobody is casting" from "nothing to cast to". As a result it never changes how the button looks.

The fragment calls `init` and then registers a menu item, so the Now Playing screen probably shows the cast icon all the time. The cast framework already reports availability through the `CastContext`. It offers `getCastState()` for the current value and `addCastStateListener` for changes, with `CastState.NO_DEVICES_AVAILABLE` as the state that matters here. That is the natural source. It is the same `CastContext` that `init` already fetches, so no new dependency is needed beyond two classes from the same framework package and `android.view.View` for the visibility constants.

I want to subscribe in `init`, right after the session listener is added, and read the initial state straight away so the first refresh does not wait for a change event. The listener is a private final field holding an anonymous `CastStateListener`. The other option is to have the class implement the interface, as it does for `SessionManagerListener`. That would put a public `onCastStateChanged` on the helper that nobody outside should call. The field keeps the callback private and gives a stable reference to pass to the framework. The callback stores the new state in `mCastState`, logs it the same way the session callbacks log theirs, and calls `refreshMediaButton`.

`refreshMediaButton` finally gets a body. It returns at once unless `isInitialized()` is true. Without a `CastContext` the helper knows nothing about devices, and leaving visibility alone in that case keeps today's behaviour when casting could not be set up. When the helper is initialized, it works out one boolean, whether a device is available. It then applies that to whichever of `mCastMenuItem` and `mCastButton` is non-null: `setVisible` for the menu item, and `View.VISIBLE` or `View.GONE` for the button. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no blank gap in a toolbar.

The refresh has to run from three places besides the listener. The first is the end of `init`, after the try/catch. On success it applies the state just read. On failure it does nothing, because of the initialization guard. The other two are the two registration paths. A button or menu item registered after `init` would otherwise stay visible until the next state change, which might never come if the network is quiet. In the view overload the call goes inside the non-null branch, right after `setUpMediaRouteButton`. If setup throws, the existing catch still clears `mCastButton` and the refresh is skipped. In the menu overload it goes right after `mCastMenuItem` is assigned, inside the try, for the same reason. A null menu or a zero id still leaves everything as it is.

The failure path of `init` needs one more line. Besides nulling `mCastContext` and `mSessionManager`, it puts `mCastState` back to `NO_DEVICES_AVAILABLE`. The field starts at that value too, so before a successful `init` it always reads "no devices". That matches the helper's knowledge at that point. It also means a later retry begins from a clean value rather than one half-read from a failed attempt.

For callers I add two small public accessors next to `getMediaClient`. One returns the raw last state, for code that wants to tell `CONNECTING` from `CONNECTED`. The other is a boolean that is true only when `isInitialized()` holds and the state is not `NO_DEVICES_AVAILABLE`. `refreshMediaButton` uses that same boolean, so the button and any caller agree on what "available" means. It is independent of `isSessionActive`. A device can be available with no session, and the button must stay visible in exactly that case so the user can start one.

Take a first example. A network has no receivers, the fragment calls `init`, and then it registers its menu item. Under the current code the menu item is set up and stays visible. Under the new code `init` reads `NO_DEVICES_AVAILABLE`. The refresh inside `init` finds no item yet. The registration then sets `mCastMenuItem` and refreshes, and the item is set invisible. When a receiver later comes online, the framework reports a new state such as `NOT_CONNECTED`. The listener stores it and the item becomes visible again. A second example: `init` throws, for instance because the cast services are missing. Today the button is registered and shown. With the change the same happens, because `refreshMediaButton` returns early while `isInitialized()` is false, and the new boolean accessor reports false.

There are a few edge cases. The menu item reference can go stale when the options menu is rebuilt. Calling `setVisible` on an old item is harmless, and the next registration replaces it and refreshes at once. Replacing a button leaves the old button's visibility as it was last set, which is fine because it is no longer on screen. Cast state callbacks arrive on the main thread, like the session callbacks, so touching views from the listener is safe. Nothing here touches the session fields or the listener list. `isSessionActive`, `getMediaClient`, and the start and stop notifications behave exactly as before, so the service and the lifecycle test keep their current results.

One existing quirk is left alone. If `addCastStateListener` or `getCastState` threw after `addSessionManagerListener` had succeeded, the session listener would stay registered and a retry would register it again. Nothing follows that call today, and it is unlikely here. Fixing it would widen this work beyond the button, so I keep the existing failure handling and only reset the new field with the others.

Comments need to follow the code. The class header describes what the registration overloads do, so it gains a sentence saying that, once `init` has succeeded, the registered button or menu item is hidden while no devices are available. The javadoc on the view overload says a registered button is matched to the current state straight away. The new field and methods get short javadocs about the `NO_DEVICES_AVAILABLE` default before `init`. The existing comments on `init` and on the menu overload stay true as written.

A test should pin down a few things. Before `init`, the boolean accessor is false and the raw state is `NO_DEVICES_AVAILABLE`. A failed `init` leaves the state there and does not change a registered button's visibility. After a successful `init` with no devices, a menu item registered afterwards ends up invisible. Delivering a state other than `NO_DEVICES_AVAILABLE` through the listener makes both the item and a registered button visible again. Delivering `NO_DEVICES_AVAILABLE` once more hides the button with `GONE`.

@@ -5,7 +5,9 @@
  * succeeds. Start and resume callbacks go to handleSessionStart; end, failed-start, failed-resume
  * and suspend callbacks go to handleSessionStop. Those two methods set or clear the current
  * CastSession and RemoteMediaClient and then notify every registered CastSessionListener. The
- * registerCastButton overloads hand a view or menu item to CastButtonFactory.
+ * registerCastButton overloads hand a view or menu item to CastButtonFactory. Once init succeeds,
+ * this object also follows the CastContext cast state and hides the registered button and menu
+ * item while no cast devices are available, showing them again when one appears.
  */
 package com.garrotec.podcaster.lib.cast.v3;
 
@@ -14,11 +16,14 @@
 import android.support.v7.app.MediaRouteButton;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.garrotec.podcaster.lib.Log;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -56,6 +61,20 @@
 	private MenuItem				mCastMenuItem	= null;
 	private	MediaRouteButton		mCastButton		= null;
 	private com.google.android.gms.cast.framework.media.RemoteMediaClient mMediaClient	= null;
+
+	/**
+	 * Last state reported by the CastContext; stays NO_DEVICES_AVAILABLE until init succeeds and is
+	 * reset to it when init throws.
+	 */
+	private int						mCastState		= CastState.NO_DEVICES_AVAILABLE;
+	private final CastStateListener	mCastStateListener = new CastStateListener() {
+		@Override
+		public void onCastStateChanged(int newState) {
+			Log.d(TAG, "Cast state changed: " + newState);
+			mCastState = newState;
+			refreshMediaButton();
+		}
+	};
 
 	/**
 	 * Holds no nulls and no duplicates when filled through addSessionListener.
@@ -94,7 +113,20 @@
 		}
 	}
 
+	/**
+	 * Leaves visibility alone until init has succeeded, then shows the registered button and menu
+	 * item unless the CastContext reports that no devices are available.
+	 */
 	private void refreshMediaButton() {
+		if (!isInitialized()) return;
+
+		final boolean visible = isCastDeviceAvailable();
+		if (mCastMenuItem != null) {
+			mCastMenuItem.setVisible(visible);
+		}
+		if (mCastButton != null) {
+			mCastButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -126,6 +158,22 @@
 
 	public com.google.android.gms.cast.framework.media.RemoteMediaClient getMediaClient() {
 		return mMediaClient;
+	}
+
+	/**
+	 * Returns the last CastState reported since init succeeded, or CastState.NO_DEVICES_AVAILABLE
+	 * before that.
+	 */
+	public int getCastState() {
+		return mCastState;
+	}
+
+	/**
+	 * True once init has succeeded and the CastContext reports at least one device, whether or not
+	 * a session is connected.
+	 */
+	public boolean isCastDeviceAvailable() {
+		return isInitialized() && mCastState != CastState.NO_DEVICES_AVAILABLE;
 	}
 
 	public void init(String castAppId) {
@@ -136,11 +184,15 @@
 				mCastContext = CastContext.getSharedInstance(mAppContext);
 				mSessionManager = mCastContext.getSessionManager();
 				mSessionManager.addSessionManagerListener(this);
+				mCastContext.addCastStateListener(mCastStateListener);
+				mCastState = mCastContext.getCastState();
 			} catch (Exception ex) {
 				Log.e(TAG, "Failed to initialize GoogleCastHelper: " + ex.getMessage());
 				mCastContext = null;
 				mSessionManager = null;
+				mCastState = CastState.NO_DEVICES_AVAILABLE;
 			}
+			refreshMediaButton();
 		}
 	}
 
@@ -216,13 +268,14 @@
 
 	/**
 	 * A null button only clears the stored reference; a setup exception is logged and also clears
-	 * it.
+	 * it. A registered button is shown or hidden straight away to match the current cast state.
 	 */
 	public void registerCastButton(MediaRouteButton button) {
 		try {
 			mCastButton = button;
 			if (mCastButton != null) {
 				CastButtonFactory.setUpMediaRouteButton(mAppContext, mCastButton);
+				refreshMediaButton();
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to register cast button: " + ex.getMessage());
@@ -235,6 +288,7 @@
 		if (menu != null && menuItemResourceId != 0) {
 			try {
 				mCastMenuItem = CastButtonFactory.setUpMediaRouteButton(mAppContext, menu, menuItemResourceId);
+				refreshMediaButton();
 			} catch (Exception ex) {
 				Log.e(TAG, "Failed to register cast MenuItem: " + ex.getMessage());
 				mCastMenuItem = null;
